Changing the toolbar's colour scheme is always instantaneous. A page transition morphs the icons over half a second, but a light, dark, gradient or custom scheme set alongside it snaps into place, so the header flashes in the middle of an otherwise smooth change.

Callers should be able to fade to any of these schemes, either alone or as part of a page transition at the same pace. A newer colour request must always win over a fade still running, and an interrupted fade must not leave half-blended colours. Existing immediate scheme calls and transitions must behave as they do today.

The toolbar has two kinds of visual change and they do not match. animateTransition combines a left and a right icon animator, gives the set 500 ms and a default interpolator, starts it and sets the title. Colours have no such path: applyColors calls setBackgroundColor straight away and puts one foreground colour on the title and all three icons in the same call.

That matters because pages do switch schemes on a toolbar they already have. One of the wallet pages calls setLightScheme and setDarkScheme on its toolbar, and other pages call animateTransition with a title and two states. A page that does both gets icons that move for half a second over a background that has already jumped.

Take concrete values. With a black background, 0xFF000000, a call to applyColors with 0xFFFFFFFF as the background makes the toolbar white immediately, whatever the icons are doing. With a fade to the same target, progress 0 gives 0xFF000000, progress 1 gives 0xFFFFFFFF, and the frames between are greys. I do not want to pin the exact middle grey, because the platform's ArgbEvaluator has not blended identically in every Android version.

The most tempting shortcut is to make the existing set methods fade. I reject that: callers today can rely on the colours being in place when the call returns, and a page that reads or adjusts the toolbar straight afterwards would see something else. So applyColors stays immediate, and the fades are separate methods beside the ones they mirror: animateLightScheme, animateDarkScheme, animateGradientScheme and animateToolbarCustomColorScheme, all resting on animateColors.

These methods return an animator that is not yet started. Callers already know that shape, since one of them writes animateRightIcon(3).start(). It also lets the same object serve both uses: started alone, or handed to a four-argument animateTransition that puts it in the set with the icons. If the scheme methods started themselves, they could not join the set cleanly.

Unlike a request for an icon state, a colour request should never give null. I considered returning null when the colours already match, but the title's colour is the only foreground I can read back simply, and before any scheme has been applied the icons may probably have a different tint. Returning null there would leave them wrong. A fade between equal colours is harmless, and it still tints every icon.

For the starting point I use what is on screen: getToolbarColor for the background, which should give the current colour because the toolbar sets its background through setBackgroundColor, and getCurrentTextColor for the foreground. If one fade interrupts another, the new one then continues from the blended colour instead of jumping back to a scheme. Those values are taken when the animator is created, so a caller should start it promptly.

Interruptions are the part most likely to go wrong. If a fade to dark is running and someone calls setLightScheme, the next frame of the old fade would paint over the light colours. I keep a reference to the latest colour animator and let a frame paint only when it comes from that one. applyColors clears the reference, so an immediate switch silences any running fade, and animateColors replaces it.

I prefer that to calling cancel on the old animator. The old one may be a child of a transition set whose icons should finish, and I would rather not depend on how a running set treats a child cancelled from outside. A reference check also covers an animator that was created, overtaken before it started, and started later: it runs but paints nothing. The cost is an idle animator for at most the rest of its run.

Cancellation of the current fade needs its own answer. Cancelling a ValueAnimator leaves the last frame in place, which would be a half-blended header. Android calls onAnimationEnd after a cancel as well as after a normal finish, so in that callback I apply the target colours if the animator is still the latest. That also makes the final colours exact, and it clears the reference. As a consequence each colour animator is good for one run, which I state in its comment.

The interpolator could in principle push the progress beyond 0 or 1, and blending with such a value would give wrong channels. I clamp the fraction before evaluating, so 1.1 gives the target colour just as 1.0 does. The default curve probably never overshoots, but the scheme animator is returned to callers, who can set another one.

In animateTransition the three-argument form should keep passing exactly the two icon animators to combine, with no third null slot. Both forms call a small private method that does what the body does now: combine, set duration, set interpolator, start, set title. The 500L becomes a constant, because a fade started alone should take the same time as one within a transition. For animateTransition(pageTitle, 2, 2) the array, the duration and the order of calls are the same as before.

One visual limit I accept: going from dark to light swaps the two colours, so at some point in the middle the title and the background have nearly the same shade. It passes within a few frames, and avoiding it would need separate timing for the two colours. The tinting itself moves into a private method, so the immediate and the animated path colour the same views, including the colour filter on the magnifier.

A test should pin down that the set methods still take effect before they return, that a fade run to its end gives exactly the target background and title colour, and that cancelling halfway gives the same target. It should also start a fade, call applyColors with other colours, let the fade run out and check that the applied colours remain. Finally, a second fade begun during a first should start from the blended colour and finish on its own target.

@@ -4,14 +4,17 @@
  * initViews, which inflates the layout, binds the fields and, outside edit mode, creates the two
  * morph drawables that the animate and colour methods need. animateLeftIcon and animateRightIcon
  * each remember the last state requested, so a repeated state yields no animator.
- * animateTransition runs both and sets the title. Every colour scheme goes through applyColors,
- * which tints the background, the title, both morph drawables and the magnifier.
+ * animateTransition runs both and sets the title, and can fade to another colour scheme in the
+ * same run. The set...Scheme methods switch colours at once through applyColors, and the
+ * animate...Scheme methods fade through animateColors. Both paths use tintViews, which tints the
+ * background, the title, both morph drawables and the magnifier.
  */
 package com.sytarix.mbl.framework.ux.navigation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -45,6 +48,11 @@
     static final String TAG = "Toolbar";
 
     /**
+     * Length in milliseconds of a page transition and of a colour fade.
+     */
+    private static final long TRANSITION_DURATION = 500L;
+
+    /**
      * Last left state requested. It starts at 0, so a first request for state 0 returns no
      * animator.
      */
@@ -90,6 +98,13 @@
      */
     private IconMorphDrawable leftIconDrawable;
     CrossMorphDrawable         rightIconDrawable;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest colour fade requested, or null once it has ended or applyColors has replaced it.
+     * Only this animator may paint, so an older fade cannot overwrite newer colours.
+     */
+    private ValueAnimator colorAnimator;
 
     public Toolbar(Context context) {
         super(context);
@@ -233,8 +248,24 @@
      * started.
      */
     public AnimatorSet animateTransition(final String title, final int toStateLeft, final int toStateRight) {
-        AnimatorSet animatorSet = AnimatorUtils.combine(new Animator[]{animateLeftIcon(toStateLeft), animateRightIcon(toStateRight)});
-        animatorSet.setDuration(500L);
+        return startTransition(title, animateLeftIcon(toStateLeft), animateRightIcon(toStateRight));
+    }
+
+    /**
+     * Same as the transition above, with a colour fade running alongside the icons. Pass an
+     * animator that has not been started, for example the result of animateDarkScheme.
+     */
+    public AnimatorSet animateTransition(final String title, final int toStateLeft, final int toStateRight,
+                                         final Animator schemeAnimator) {
+        return startTransition(title, animateLeftIcon(toStateLeft), animateRightIcon(toStateRight), schemeAnimator);
+    }
+
+    /**
+     * Runs the animators together at the shared pace and sets the title.
+     */
+    private AnimatorSet startTransition(final String title, final Animator... animators) {
+        AnimatorSet animatorSet = AnimatorUtils.combine(animators);
+        animatorSet.setDuration(TRANSITION_DURATION);
         animatorSet.setInterpolator(Interpolators.DEFAULT);
         animatorSet.start();
         setTitle(title);
@@ -262,11 +293,62 @@
     }
 
     /**
+     * Switches to the given colours at once. A fade that is still running stops painting, so it
+     * cannot overwrite them.
+     */
+    public void applyColors(final int backgroundColor, final int foregroundColor) {
+        colorAnimator = null;
+        tintViews(backgroundColor, foregroundColor);
+    }
+
+    /**
+     * Returns an animator, never null, that the caller must start. It fades from the colours on
+     * screen at the time of this call to the given ones and replaces any earlier fade. When it
+     * ends or is cancelled, the given colours are applied in full. Each animator is good for one
+     * run.
+     */
+    public Animator animateColors(final int backgroundColor, final int foregroundColor) {
+        final int startBackground = getToolbarColor();
+        final int startForeground = toolBarTextView.getCurrentTextColor();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(Interpolators.DEFAULT);
+        animator.addUpdateListener((ValueAnimator animation) -> {
+            // only the latest fade may paint
+            if (animation == colorAnimator) {
+                final float percentAnimComplete = (Float)animation.getAnimatedValue();
+                tintViews(blendColors(percentAnimComplete, startBackground, backgroundColor),
+                        blendColors(percentAnimComplete, startForeground, foregroundColor));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave blended colours behind.
+                if (animation == colorAnimator) {
+                    applyColors(backgroundColor, foregroundColor);
+                }
+            }
+        });
+        colorAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Mixes two colours. The fraction is clamped because an interpolator may overshoot 0 to 1.
+     */
+    private int blendColors(final float fraction, final int startColor, final int endColor) {
+        final float clampedFraction = Math.max(0F, Math.min(1F, fraction));
+        return (Integer)colorEvaluator.evaluate(clampedFraction, startColor, endColor);
+    }
+
+    /**
      * Applies one foreground colour to the title and all three icons. The magnifier is a bound
      * resource drawable rather than a morph drawable, so it is tinted through a SRC_ATOP colour
      * filter instead of setColor.
      */
-    public void applyColors(final int backgroundColor, final int foregroundColor) {
+    private void tintViews(final int backgroundColor, final int foregroundColor) {
         // change background color
         setBackgroundColor(backgroundColor);
         // change text color
@@ -365,6 +447,29 @@
         applyColors(gradientBackgroundColor, lightBackgroundColor);
     }
 
+    /**
+     * Fades to the colours of setLightScheme. Like the other animate...Scheme methods, it returns
+     * an animator that the caller must start or pass to animateTransition.
+     */
+    public Animator animateLightScheme() {
+        return animateColors(lightBackgroundColor, backgroundColor);
+    }
+
+    public Animator animateDarkScheme() {
+        return animateColors(backgroundColor, lightBackgroundColor);
+    }
+
+    public Animator animateGradientScheme() {
+        return animateColors(gradientBackgroundColor, lightBackgroundColor);
+    }
+
+    /**
+     * Fades to the colours of setToolbarCustomColorScheme.
+     */
+    public Animator animateToolbarCustomColorScheme(final int backgroundColor) {
+        return animateColors(backgroundColor, lightBackgroundColor);
+    }
+
     public int getLeftIcon() {
         return leftIconState;
     }
